The message detail screen shows up to two images, but only at whatever size the layout gives them, and tapping them does nothing. Photos attached to a message are often too small to read or see properly there. Tapping an image that actually loaded from a URL should open it full screen over the detail screen, and tapping it again or pressing back should close it. Images that received no URL must stay as they are and not react to taps. Leaving or finishing the screen must not leave the enlarged view open behind.

The success handler takes the list from the response, uses item 0 for the title and body, removes it, and then fills at most two NetworkImageViews from the rest. The loop runs while `i<bean1.size()&&i<2`, sets `delt_img` as both default and error image, and calls `setImageUrl` with either the item's `getUploadpath()` or an empty string when the item is null. No click handling is attached to `img_msg` or `img_msg2`, so a user who wants to look closer at a picture can only squint at the layout-sized thumbnail.

What I want is a tap-to-enlarge on those two views. `android.app.Dialog` is already imported and used for the loading spinner, and NetworkImageView plus the shared `loader` are already in hand. A full-screen dialog holding a new NetworkImageView, fed the same URL through the same loader, is the lightest way to show the picture large without adding another screen. A separate activity would need a manifest entry and passing the URL through an intent, which is more than this feature deserves, and zooming the thumbnail in place would fight the layout.

To make the URL available to the click handler, I compute it once per iteration into a final local `url` and pass that to `setImageUrl`, so the view loads exactly what it did before. Only when `url` is non-null and non-empty do I attach an OnClickListener that calls a new `showPreview(url)`. I also check for null because `getUploadpath()` may well return null for an item without a path; passing null to `setImageUrl` is what happens today, and I keep that, but I do not want a tap to open a preview of nothing. I deliberately do not call `setOnClickListener(null)` in the other case, because on Android that still marks the view clickable; a view that never gets a listener simply stays untouched.

`showPreview` first dismisses any preview that is still showing, so repeated taps never stack dialogs. It then builds a NetworkImageView with `FIT_CENTER`, the same `delt_img` default and error images the thumbnails use, and the same `loader`; the bitmap is probably already in the loader's cache from the thumbnail, so the enlarged view should appear without a second download. The dialog uses the platform's black full-screen no-title theme, gets the image view as content at match-parent size, and is cancelled on outside touch. A click on the big image dismisses it, and the back key cancels a Dialog by default, so both exits the task asks for work.

The preview dialog is kept in a field, `previewDialog`, so it can be dismissed from outside the click handler. That matters for lifetime: if the user presses the home button in the header, `FLAG_ACTIVITY_CLEAR_TOP` finishes this screen, and a dialog still showing at destruction would leak its window. An `onDestroy` override dismisses the preview if it is showing and then calls `super.onDestroy()`. I leave the existing loading `dialog` alone there; its handling is not part of this change.

Take response data `[A, B]` where B's upload path is `x.jpg`. Today the title and body come from A, `img_msg` loads `x.jpg`, `img_msg2` keeps its layout contents, and tapping either view does nothing. With the new lines the same things are displayed, but tapping `img_msg` opens `x.jpg` full screen; tapping `img_msg2` still does nothing because the loop never reached it.

Now take `[A, null, C]` with C's path `y.jpg`. Today `img_msg` gets an empty URL and shows `delt_img`, and `img_msg2` loads `y.jpg`. After the change the display is identical, `img_msg` stays unresponsive because its URL is empty, and tapping `img_msg2` opens `y.jpg`. With data `[A]` alone, the loop does not run at all, so neither view gets a listener, which matches the rule that only images with a URL react.

Nothing else in the handler changes: title, body, the time taken from the `time` extra, the failure toast, the error listener and the header buttons behave exactly as before. The class header comment describes what the images show, so I extend it with one sentence on tapping. One new import, `android.view.ViewGroup`, is needed for the layout parameters; `ImageView` is already imported for the header buttons and provides `ScaleType`. Other code only opens this activity by class, so nothing outside it is affected.

A test should open the screen with a response whose remaining items include one real path and one null, then check that clicking the view with the path shows a dialog containing an image view with that URL, that clicking the other view shows nothing, and that finishing the activity leaves no dialog showing. A second case should click the same image twice in a row and verify that only one preview is open afterwards, which pins down the dismiss-before-show step in `showPreview`.

@@ -1,7 +1,8 @@
 /*
  * Shows one message found by the "catid" extra, using DataGetter.getHongdetail. The first returned
  * item gives the title and body, and the "time" extra is shown as the time. Up to two of the
- * remaining items give image URLs for img_msg and img_msg2, in that order. The header buttons
+ * remaining items give image URLs for img_msg and img_msg2, in that order. Tapping an image that
+ * got a URL opens it full screen until it is tapped again or dismissed. The header buttons
  * either finish the screen or go back to MainActivity, clearing activities above it.
  */
 package com.normevan.kelu.ui;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +42,10 @@
 	NetworkImageView img_msg;
 	DataGetter dataGetter;
 	Dialog dialog;
+	/**
+	 * Full-screen dialog opened by tapping a loaded image; null until an image is first tapped.
+	 */
+	Dialog previewDialog;
 	List<NetworkImageView> view;
 	/**
 	 * The order of these ids sets which view each remaining item fills: item 0 goes to img_msg and
@@ -100,8 +106,18 @@
 								for(int i=0;i<bean1.size()&&i<2;i++){
 									view.get(i).setDefaultImageResId(R.drawable.delt_img);
 									view.get(i).setErrorImageResId(R.drawable.delt_img);
+									final String url = bean.get(i)==null?"":bean.get(i).getUploadpath();
 									// A null item gives an empty URL, so the view shows delt_img.
-									view.get(i).setImageUrl(bean.get(i)==null?"":bean.get(i).getUploadpath(),loader);
+									view.get(i).setImageUrl(url,loader);
+									// Only a view with a real URL opens the preview when tapped.
+									if (url != null && url.length() > 0) {
+										view.get(i).setOnClickListener(new View.OnClickListener() {
+											@Override
+											public void onClick(View arg0) {
+												showPreview(url);
+											}
+										});
+									}
 								}
 							} else {
 								dialog.cancel();
@@ -142,4 +158,41 @@
 			}
 		});
 	}
+
+	/**
+	 * Opens url in a full-screen dialog over this screen; tapping the image closes it again.
+	 */
+	private void showPreview(String url) {
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		NetworkImageView big = new NetworkImageView(this);
+		big.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		big.setDefaultImageResId(R.drawable.delt_img);
+		big.setErrorImageResId(R.drawable.delt_img);
+		big.setImageUrl(url, loader);
+		previewDialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		previewDialog.setContentView(big, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		previewDialog.setCanceledOnTouchOutside(true);
+		big.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				previewDialog.dismiss();
+			}
+		});
+		previewDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A preview still showing would leak its window once this screen is gone.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
